Let hosts of the blocked dialog choose to close the screens behind it too.

When the user taps through the blocked dialog, only the activity that hosts the dialog is finished. Any other screens of the app underneath it come back into view, which makes little sense after a message saying that the user is blocked. The code that attaches the click listener should be able to ask for the app's other activities beneath the host in the same task to be closed as well. Existing callers must keep today's behaviour without any change on their side.

The listener has a single way out today. Inside the coroutine launched on Dispatchers.Main it calls dialog.dismissAllowingStateLoss() and then dialog.activity?.finish(). The constructor takes only the dialog, so the code that creates the listener has no means of asking for anything else. Finishing one activity hands the screen back to whatever lies below it in the task, and that is the gap I want to close.

A concrete stack shows it. Suppose a task holds activities A, B and the dialog's activity, with A at the bottom and all three sharing one task affinity. With the present code, a tap finishes the top activity and B comes to the front, although the user has just been told that they are blocked. With the new option selected, the same tap finishes the top activity, B and A, so none of the three is left to return to.

The platform already has the operation I need. Activity.finishAffinity() finishes the activity it is called on, together with the activities immediately below it in the same task that have the same affinity. I prefer it to starting another activity with flags that clear the task, because that would force this class to know about a destination screen. It also stays close to the present code, since it is another call on the same activity object that dialog.activity returns.

Not every host will want this. Where the blocked dialog guards one feature, going back to the previous screen is the right result, so the wider exit has to be a choice made at construction. I add an exitMode parameter of a nested enum type, ExitMode, with the values ACTIVITY and AFFINITY. A boolean would carry the same information, but a bare true at the call site says nothing about what gets closed. A named value does, and a when over the enum makes the compiler point at this class if another value is ever added.

The default is ExitMode.ACTIVITY, so Kotlin code that passes only the dialog still compiles and still gets a plain finish(). I also put @JvmOverloads on the constructor. Without it, a default argument gives Java callers no one-argument constructor, and already compiled code that uses the old signature would stop linking. Callers probably all use the one-argument form, since it is the only form that exists, so preserving it matters more than the small extra annotation.

There is one trap in finishAffinity(). It throws IllegalStateException if the activity has a result code other than RESULT_CANCELED, or if it carries result data. If the host had called setResult(RESULT_OK) earlier, a direct call would throw inside the coroutine and probably crash the app on the tap. I therefore call setResult(Activity.RESULT_CANCELED) first, which resets the code and also clears the data. The cost is that a result set earlier is discarded in this mode, and I state that in the documentation of the enum value so that a host can decide with that in mind. In the ACTIVITY mode the result is not touched.

The order of work in the coroutine stays as it is: the dialog is dismissed first, and then the activity is left. I read dialog.activity at the same point as before and pass it to a small private function, leave, only when it is not null. A dialog that is already detached at that point therefore finishes nothing in either mode, and the existing comment about a null activity remains true. The function takes an Activity, because finish(), setResult() and finishAffinity() are all defined there, and this requires one new import.

I also want no suspension point between the dismissal and the exit. The job is bound to the clicked view, and that binding probably cancels the job when the view goes away, which the dismissal itself would cause. Because leave is an ordinary function and runs straight after the dismissal, a cancellation cannot fall between the two calls. This is also why I do not add a delay to let the dialog's closing animation play first.

Affinity has a limit that hosts should know about. An activity in another task stays open, and so does one that declares a different affinity, along with anything beneath it. I describe the mode in those terms and do not promise that it closes the whole app. The header comment says that the coroutine finishes the dialog's activity, which would be incomplete after this change, so I extend that sentence as well.

Tests should pin down both modes. With only the dialog passed, a tap should dismiss the dialog and call finish(), with no call to finishAffinity() and no change to the result. With AFFINITY, a tap should call finishAffinity(), and a host that has already set RESULT_OK with data should not throw. A third case should use a dialog whose activity is null and check that neither mode fails at the exit step.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on RiskControlActivity's BlockedDialog. Unless ClickFilter says to ignore the
  * view, it launches a main-thread coroutine that dismisses the dialog and finishes its activity,
- * and it binds that job to the view through ViewJobBinder. The companion also holds a decoder that
+ * or, if ExitMode.AFFINITY is chosen, the same-affinity activities below it as well. It binds that
+ * job to the view through ViewJobBinder. The companion also holds a decoder that
  * maps encoded input through a character table, with flags choosing among byte, char and int
  * inputs.
  */
 package com.galleza.lovemoons.riskcontrol
 
+import android.app.Activity
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -14,8 +16,16 @@
 import util.ClickGuard as ClickFilter
 import util.JobBinder as ViewJobBinder
 
-class BlockedDialogClickListener(
-    private val dialog: RiskControlActivity.BlockedDialog
+/**
+ * Closes the blocked dialog on a click and then leaves the screen that hosts it.
+ *
+ * @param dialog the dialog to dismiss; its activity is the one that gets finished
+ * @param exitMode how much is closed along with the dialog. By default only the dialog's own
+ * activity is finished, and the screen below it comes back into view.
+ */
+class BlockedDialogClickListener @JvmOverloads constructor(
+    private val dialog: RiskControlActivity.BlockedDialog,
+    private val exitMode: ExitMode = ExitMode.ACTIVITY
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,12 +40,39 @@
             ViewJobBinder.bind(GlobalScope.launch(Dispatchers.Main) {
                 dialog.dismissAllowingStateLoss()
                 // activity is null once the dialog is detached, and then nothing is finished.
-                dialog.activity?.finish()
+                dialog.activity?.let { leave(it) }
             }, view)
             val i2 = stateA + 39
             stateB = i2 % 128
             i2 % 2
         }
+    }
+
+    // Must not suspend: the job is bound to a view that goes away with the dialog, so the exit has
+    // to follow the dismiss without a point where the job could be cancelled.
+    private fun leave(activity: Activity) {
+        when (exitMode) {
+            ExitMode.ACTIVITY -> activity.finish()
+            ExitMode.AFFINITY -> {
+                // finishAffinity throws IllegalStateException if the activity holds a result, so
+                // the result code and its data are reset first.
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finishAffinity()
+            }
+        }
+    }
+
+    /** Selects which activities are finished once the dialog has been dismissed. */
+    enum class ExitMode {
+        /** Finishes only the dialog's activity and keeps any result that was set on it. */
+        ACTIVITY,
+
+        /**
+         * Finishes the dialog's activity and the activities immediately below it in the same task
+         * that share its affinity. Activities in other tasks, or with another affinity, stay open.
+         * A result that was set on the dialog's activity is discarded.
+         */
+        AFFINITY
     }
 
     companion object {
